The multi-valued criteria (nature, type and composante codes) can only be set as a whole array. A caller that collects codes one at a time, or wants to drop one code from a filter, must copy and resize arrays itself. It must also take care never to write into an array the criteria object still holds.

Each of the three list criteria should let a caller add one code or remove one code directly. A list that has lost its last code should go back to being unset. Arrays passed in by callers must never be modified. Nothing should change for callers who set whole arrays and then uppercase them as they do today.

This criteria object carries two kinds of filters. Seven of them are single strings, such as codDip, codEtp or codElp. Three are arrays: listCodNatureDip, listCodTypDip and listCodComposanteVdi. The class comment already sets it apart from SECritereDTO2 because it uses arrays for the nature, type and composante codes. The arrays are the reason the class exists, yet their only entry point is a setter that takes a finished array and keeps it by reference.

That leaves work with every caller that builds a filter step by step. A search screen where the user ticks diploma natures one at a time is one case. So is a service that merges codes from several sources. Each such caller needs its own temporary list and a conversion to String[] before calling setListCodNatureDip. Taking one code back out is worse. The caller has to read the array through the getter, filter it, and set a new one. It must also remember that the getter returns the stored array itself, so writing into it changes the criteria in place.

I want each list criterion to accept one code at a time, in both directions: add a code, and remove a code. There are three lists, so that makes six small public methods: addCodNatureDip, removeCodNatureDip, addCodTypDip, removeCodTypDip, addCodComposanteVdi and removeCodComposanteVdi. They sit right after the matching setters. The array logic goes into two private static helpers, ajouterCode and retirerCode, next to normalizeUpperize. The public methods stay one-liners that reassign the field from the helper's result. That is the same pattern normalizeUpperize already uses with StringUtils.

I considered switching the fields to a List<String> and converting only in the getters. That would change what the getters return and what sits in the serialized form of a Serializable DTO. It would also change the array identity that normalizeUpperize produces. Callers read these values back as arrays, as the uppercasing test does with assertArrayEquals. Keeping String[] fields and making every change build a fresh array keeps the stored format and the public signatures unchanged.

Building a fresh array on each change is also the right choice for safety. The setter keeps the caller's array by reference. If addCodNatureDip grew that array in place, which is impossible for Java arrays anyway, or overwrote an element on removal, it would change an array the caller still owns. ajouterCode therefore copies the old entries with System.arraycopy into an array one longer and puts the new code last. retirerCode allocates a new array of the kept entries. Neither writes into the array it receives. The setter comment says the array is kept by reference until normalizeUpperize reassigns it. That becomes incomplete, because the add and remove methods now reassign it too. I extend that comment and say that no method writes into the array passed in. The getter comment on listCodNatureDip says a reference taken earlier may not reflect later changes, so it needs the same extension.

The first edge case is a list that is still null. That is the state of a fresh object and the state the test relies on for listCodTypDip. Adding to null gives a one-element array. Removing from null gives null.

A null code needs a decision. Adding it would put a null element into an array that normalizeUpperize later passes to StringUtils. How that helper treats null elements is its own business and probably not something a filter should depend on. Dropping a null code silently matches how the setters already accept null without fuss. So both helpers return the list unchanged when the code is null, and the javadoc says so.

Removal needs three decisions. First, how codes are compared. I compare with equals against the stored value, exactly. Before normalizeUpperize a list may hold "u" and " é "; after it the same list holds "U" and "E". I don't want removal to repeat the normalization rules kept in StringUtils. Equality on the stored value is predictable, and the javadoc states that the comparison is exact. Second, duplicates. Nothing stops a caller from setting or adding the same code twice, so removal drops every occurrence. Otherwise a caller would have to loop until the code is gone.

The third decision is what happens when the last code goes. An empty array and null may well be treated differently further down, for example as an empty IN list versus no filter at all. A fresh object has null there. So when retirerCode keeps nothing it returns null, and a list emptied one code at a time is again "not filtered". If the code is not in the list, the helper returns the same array it received and nothing is reallocated. If the list is already empty and the code is absent, the kept count equals the length, so the empty array comes back unchanged rather than turning into null. Only a real removal of the last code clears the criterion.

An example shows the new flow. On a fresh object, addCodNatureDip("u") leaves listCodNatureDip as {"u"}. addCodNatureDip(" é ") then leaves {"u", " é "}. normalizeUpperize turns this into {"U", "E"}, exactly what a caller setting that array directly gets today. removeCodNatureDip("U") then gives {"E"}, and removeCodNatureDip("E") gives null. Today the same result needs a manual array for each step. A mistaken removeCodNatureDip("u") after uppercasing leaves {"U", "E"} untouched, which the javadoc makes clear.

Another example shows that callers' arrays stay untouched. A caller builds a = {"X", "Y"} and passes it to setListCodTypDip(a), then calls removeCodTypDip("X"). The criteria now hold a new array {"Y"}, while a still reads {"X", "Y"}. getListCodTypDip now returns a different reference than a.

Existing behaviour stays as it is. The setters, getters and normalizeUpperize keep their signatures and bodies. Only comments around them change. In the uppercasing test, the caller sets {"u", " é "} and "l1inf" and reads back {"U", "E"}, null and "L1INF". That still holds, because no add or remove method is involved. In normalizeUpperize I add one comment line saying that codes added one at a time are uppercased like those set as a whole array. That follows from the fields being reassigned from the same helper. The existing reminder about new fields still applies unchanged, since no field is added.

A test should pin down the behaviours decided above. Adding to a null list creates a one-element array. Adding a null code changes nothing. Repeated adds keep insertion order. Removal drops every occurrence of a code. Removing the last code restores null, while removing an absent code keeps the same array. An array passed to the setter keeps its contents after an add or a remove. One test should combine adds with normalizeUpperize and check that the result equals the whole-array path, so the two entry points cannot drift apart. The same cases should run for listCodTypDip and listCodComposanteVdi, because each list has its own pair of methods and a copy-paste slip between them is the most likely mistake.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Fixed serialVersionUID; this criteria class uses arrays for the nature, type and composante
-	 * codes, where SECritereDTO2 takes single values.
+	 * codes, where SECritereDTO2 takes single values. Those arrays can be set as a whole, or built
+	 * and trimmed one code at a time with the add and remove methods of each list.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,16 +44,33 @@
 		 * @return le listCodNatureDip
 		 */
 		public String[] getListCodNatureDip() {
-			// Returns the stored array, which normalizeUpperize replaces with the helper's result,
-			// so a reference taken before that call may not reflect the uppercased values.
+			// Returns the stored array, which normalizeUpperize replaces with the helper's result
+			// and which addCodNatureDip and removeCodNatureDip replace with a new array, so a
+			// reference taken before those calls may not reflect the uppercased or changed values.
 			return listCodNatureDip;
 		}
 		/**
 		 * @param listCodNatureDip le listCodNatureDip à définir
 		 */
 		public void setListCodNatureDip(final String[] listCodNatureDip) {
-			// Kept by reference until normalizeUpperize reassigns it; null is accepted.
+			// Kept by reference until normalizeUpperize, addCodNatureDip or removeCodNatureDip
+			// reassigns it; null is accepted. None of those methods writes into the array given here.
 			this.listCodNatureDip = listCodNatureDip;
+		}
+		/**
+		 * Ajoute un code à la fin de listCodNatureDip, en créant la liste si elle est null.
+		 * @param codNatureDip le code à ajouter ; ignoré s'il est null
+		 */
+		public void addCodNatureDip(final String codNatureDip) {
+			this.listCodNatureDip = ajouterCode(this.listCodNatureDip, codNatureDip);
+		}
+		/**
+		 * Retire toutes les occurrences d'un code de listCodNatureDip ; la liste redevient null
+		 * lorsqu'elle ne contient plus aucun code.
+		 * @param codNatureDip le code à retirer, comparé à l'identique aux codes stockés
+		 */
+		public void removeCodNatureDip(final String codNatureDip) {
+			this.listCodNatureDip = retirerCode(this.listCodNatureDip, codNatureDip);
 		}
 		/**
 		 * @return le listCodTypDip
@@ -67,6 +85,21 @@
 			this.listCodTypDip = listCodTypDip;
 		}
 		/**
+		 * Ajoute un code à la fin de listCodTypDip, en créant la liste si elle est null.
+		 * @param codTypDip le code à ajouter ; ignoré s'il est null
+		 */
+		public void addCodTypDip(final String codTypDip) {
+			this.listCodTypDip = ajouterCode(this.listCodTypDip, codTypDip);
+		}
+		/**
+		 * Retire toutes les occurrences d'un code de listCodTypDip ; la liste redevient null
+		 * lorsqu'elle ne contient plus aucun code.
+		 * @param codTypDip le code à retirer, comparé à l'identique aux codes stockés
+		 */
+		public void removeCodTypDip(final String codTypDip) {
+			this.listCodTypDip = retirerCode(this.listCodTypDip, codTypDip);
+		}
+		/**
 		 * @return le listCodComposanteVdi
 		 */
 		public String[] getListCodComposanteVdi() {
@@ -77,6 +110,21 @@
 		 */
 		public void setListCodComposanteVdi(final String[] listCodComposanteVdi) {
 			this.listCodComposanteVdi = listCodComposanteVdi;
+		}
+		/**
+		 * Ajoute un code à la fin de listCodComposanteVdi, en créant la liste si elle est null.
+		 * @param codComposanteVdi le code à ajouter ; ignoré s'il est null
+		 */
+		public void addCodComposanteVdi(final String codComposanteVdi) {
+			this.listCodComposanteVdi = ajouterCode(this.listCodComposanteVdi, codComposanteVdi);
+		}
+		/**
+		 * Retire toutes les occurrences d'un code de listCodComposanteVdi ; la liste redevient null
+		 * lorsqu'elle ne contient plus aucun code.
+		 * @param codComposanteVdi le code à retirer, comparé à l'identique aux codes stockés
+		 */
+		public void removeCodComposanteVdi(final String codComposanteVdi) {
+			this.listCodComposanteVdi = retirerCode(this.listCodComposanteVdi, codComposanteVdi);
 		}
 
 		/**
@@ -175,7 +223,7 @@
 			this.listCodNatureDip=StringUtils.normalizeUpperize(listCodNatureDip);
 			this.listCodTypDip=StringUtils.normalizeUpperize(listCodTypDip);
 			// Both the array overload and the String overload of the helper are used in this
-			// method.
+			// method. Codes added one at a time are uppercased here like those set as a whole array.
 			this.listCodComposanteVdi=StringUtils.normalizeUpperize(this.listCodComposanteVdi);
 			this.temOuvertRecrutement = StringUtils.normalizeUpperize(this.temOuvertRecrutement);
 			this.codDip = StringUtils.normalizeUpperize(this.codDip);
@@ -187,4 +235,58 @@
 			// uppercasing.
 			this.codNatureElp = StringUtils.normalizeUpperize(this.codNatureElp);
 		}
+		/**
+		 * Retourne une nouvelle liste contenant les codes de la liste donnée suivis du code ajouté.
+		 * La liste d'origine n'est jamais modifiée.
+		 *
+		 * @param liste la liste existante, éventuellement null
+		 * @param code le code à ajouter
+		 * @return la nouvelle liste, ou la liste d'origine si le code est null
+		 */
+		private static String[] ajouterCode(final String[] liste, final String code) {
+			if (code == null) {
+				return liste;
+			}
+			if (liste == null) {
+				return new String[] { code };
+			}
+			final String[] resultat = new String[liste.length + 1];
+			System.arraycopy(liste, 0, resultat, 0, liste.length);
+			resultat[liste.length] = code;
+			return resultat;
+		}
+		/**
+		 * Retourne une nouvelle liste sans aucune occurrence du code donné, comparé avec equals.
+		 * La liste d'origine n'est jamais modifiée.
+		 *
+		 * @param liste la liste existante, éventuellement null
+		 * @param code le code à retirer
+		 * @return la liste d'origine si le code est null ou absent, null s'il ne reste aucun code,
+		 * sinon une nouvelle liste des codes conservés dans leur ordre
+		 */
+		private static String[] retirerCode(final String[] liste, final String code) {
+			if (liste == null || code == null) {
+				return liste;
+			}
+			int nbConserves = 0;
+			for (final String element : liste) {
+				if (!code.equals(element)) {
+					nbConserves++;
+				}
+			}
+			if (nbConserves == liste.length) {
+				return liste;
+			}
+			if (nbConserves == 0) {
+				return null;
+			}
+			final String[] resultat = new String[nbConserves];
+			int i = 0;
+			for (final String element : liste) {
+				if (!code.equals(element)) {
+					resultat[i++] = element;
+				}
+			}
+			return resultat;
+		}
 }
